A question knows its answers, but it cannot say which of them is right. Every screen that has to check a viewer's choice, or show the right answer afterwards, loops over the answer list itself and tests each right flag. It also has to cope with a missing list and with missing entries on its own.

The question should answer these itself:
- how many answers it has,
- which answer has a given id,
- which answer is marked right, and at what position,
- whether a given answer id is the right one,
- what reward a given answer carries.

Parsing, parcelling and the existing getters and setters must stay as they are.

Today QuestionEntry is a plain holder. It has an id, the question text, a view reward and a List of AnswersBean, with getters, a few setters and the Parcelable code. Each AnswersBean carries its own id, text, reward and a boolean right flag. Gson fills that flag from either the "right" or the "is_right" key. Nothing on the question relates the answers to one another. Any code that wants to know the correct choice has to walk getAnswers() and call isRight() on each element.

The program's callers show the need. The answer dialog picks an answer purely by position: index 0 for the first button, 1 for the second. It then sends that answer's id to the server. Elsewhere the answers are pulled out through ad.getVideo().getQuestion().getAnswers() and handled by hand. Deciding whether the chosen answer was right, or highlighting the right one, means repeating a search loop in each place. Each copy also has to guard against getAnswers() returning null, which happens for a question built with the empty constructor and never given answers.

This knowledge belongs on the question itself, because the question owns the list. So I want a small set of read-only lookups on QuestionEntry:
- getAnswerCount() gives the size of the list, or 0 when there is none.
- findAnswer(int) returns the answer with a given id, or null.
- getRightAnswerIndex() gives the position of the first answer marked right, or -1.
- getRightAnswer() returns that answer, or null.
- isRightAnswer(int) tells whether the answer with a given id exists and is marked right.
- getRewardFor(int) returns the reward of the answer with a given id, or 0 when there is no such answer.

The index form matters because the dialog thinks in positions. The id forms matter because the server and the answer log think in ids.

The code suggests one alternative: store the right answer's index as a field, filled once after parsing. I reject it for three reasons. The field would have to be parcelled, which changes the byte layout that Video relies on when it reads a nested QuestionEntry back with readParcelable. It would also go stale the moment a caller uses setAnswers to swap in a new list, as the database loader does. Finally, Gson would not fill it. Computing the answers on demand from the current list costs a loop over a handful of elements. It keeps the parcel format, the Gson mapping and the setters exactly as they are.

I also considered putting the logic on AnswersBean. But a single answer cannot know whether it is the right one relative to its siblings, or where it sits in the list. The lookups have to live on the list's owner. AnswersBean stays untouched in code; only its comments point to where the lookups live now.

Null handling needs care. The answers field is null for a freshly constructed question, and it can be null after a parcel round trip, because writeTypedList writes a null list as a count of -1 and createTypedArrayList turns that back into null. Each lookup therefore treats a null list as empty: count 0, index -1, answer null, isRightAnswer false, reward 0.

Individual elements can also be null. writeTypedList writes a zero marker for a null element, and createTypedArrayList reads that marker back as a null entry. So the loops skip null entries instead of calling getId() or isRight() on them. A null entry is never found, never right, and still counts toward getAnswerCount(), because it does occupy a position in the list the dialog indexes into.

More than one answer could carry the right flag. The server data probably never does this, but nothing in the model forbids it. I define the rule plainly: the first answer in list order with the flag set is the right one. isRightAnswer(int) only looks at the answer with that id, so it reports true for any answer that is marked right, not only the first. I document both on the methods, and note the first-wins rule next to the right field so anyone reading the Gson mapping sees it.

Ids can repeat in a similar way. findAnswer(int) returns the first answer with a matching id. Since getRewardFor(int) and isRightAnswer(int) both go through findAnswer(int), they behave consistently for duplicates. An id that matches nothing gives null, false and 0 respectively. An answer whose id was never set still has the int default of 0, so findAnswer(0) would find it. That is the honest result for the data as it stands, and I leave it so.

A worked example makes the contract concrete. Take a question whose answers are, in order:
- an answer with id 11, right false, reward 0,
- an answer with id 12, right true, reward 8.

Today a caller gets only the list and must loop. With the new lookups:
- getAnswerCount() returns 2.
- getRightAnswerIndex() returns 1, and getRightAnswer() returns the answer with id 12.
- isRightAnswer(11) is false and isRightAnswer(12) is true.
- findAnswer(99) is null, getRewardFor(12) is 8 and getRewardFor(99) is 0.

For a question created with new QuestionEntry() and no answers set, getAnswerCount() is 0, getRightAnswerIndex() is -1, getRightAnswer() is null and isRightAnswer(12) is false, with no NullPointerException anywhere.

Nothing a caller does today changes. getAnswers(), setAnswers, the other getters and setters, describeContents, writeToParcel, the Parcel constructor and both CREATORs are left alone. So the dialog's position-based get(0) and get(1), the database loader's setAnswers, and Video's nested readParcelable all behave as before. Every new method is additive and public, with names that do not collide with anything existing.

The comments need to follow. The file's opening comment says what the class holds and what the setters allow; I add a sentence saying the question can now report its right answer and look answers up by id. The class javadoc gains sentences on the lookups and on the first-wins rule. I put a short comment on the answers field saying the positions used by the index lookup are positions in this list, counted from 0. I also extend the AnswersBean javadoc and the comment on the right field, so they mention that QuestionEntry reads these fields for its lookups.

For tests, I would pin down the following:
- The two-answer example above, including the miss cases for an unknown id.
- A question with a null answer list, to prove every lookup degrades to its empty value.
- A list with a null element in the middle, to prove it is skipped by the id and right searches but counted by getAnswerCount().
- A list where two answers are marked right, checking that getRightAnswerIndex() picks the earlier one while isRightAnswer(int) reports true for both.

A parcel round trip should also be tested: write a question, read it back through CREATOR, and check that getRightAnswer() on the copy has the same id as on the original. That confirms the lookups need nothing beyond what the existing parcel format already carries.

One more point on scope. The dialog could later replace its position-based logic with findAnswer(int) or isRightAnswer(int), but that belongs to the dialog, not to this model. This change only gives the model the answers so callers can use them.

@@ -3,7 +3,8 @@
  * writes the answers as a typed list, and the parcel constructor rebuilds that list through
  * AnswersBean.CREATOR, so each answer parcels its own id, text, reward and right flag. The setters
  * let callers replace the text, reward and answers after parsing. A QuestionEntry travels nested
- * inside a parcelled Video.
+ * inside a parcelled Video. The question can also report which answer is right and look its
+ * answers up by id; these lookups read the current answer list and are not parcelled.
  */
 package readtv.ghs.tv.model;
 
@@ -17,12 +18,19 @@
 /**
  * The question after a video, with its answers. An answer's right flag is read under either
  * spelling, right or is_right.
+ * <p>
+ * The lookups below read the answer list as it is at the time of the call, so they follow any
+ * list set through setAnswers. A missing list counts as empty and null entries are never matched.
+ * When several answers are marked right, the first one in list order is the right answer.
  */
 public class QuestionEntry implements Parcelable {
 
     private int id;
     private String content;
     private int video_view_reward;
+    /**
+     * The answers in the order they were received; positions used by the lookups count from 0.
+     */
     private List<AnswersBean> answers;
 
     public int getId() {
@@ -51,6 +59,69 @@
 
     public void setAnswers(List<AnswersBean> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Returns how many answers the question has; a question without an answer list has none.
+     * Null entries in the list still count, since they take up a position.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Returns the first answer with the given id, or null when the question has no such answer.
+     */
+    public AnswersBean findAnswer(int answerId) {
+        if (answers == null) {
+            return null;
+        }
+        for (AnswersBean answer : answers) {
+            if (answer != null && answer.getId() == answerId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first answer marked right, or -1 when no answer is marked.
+     */
+    public int getRightAnswerIndex() {
+        if (answers == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            AnswersBean answer = answers.get(i);
+            if (answer != null && answer.isRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first answer marked right, or null when no answer is marked.
+     */
+    public AnswersBean getRightAnswer() {
+        int index = getRightAnswerIndex();
+        return index < 0 ? null : answers.get(index);
+    }
+
+    /**
+     * Tells whether the answer with the given id belongs to this question and is marked right.
+     */
+    public boolean isRightAnswer(int answerId) {
+        AnswersBean answer = findAnswer(answerId);
+        return answer != null && answer.isRight();
+    }
+
+    /**
+     * Returns the reward of the answer with the given id, or 0 when the question has no such answer.
+     */
+    public int getRewardFor(int answerId) {
+        AnswersBean answer = findAnswer(answerId);
+        return answer == null ? 0 : answer.getReward();
     }
 
     @Override
@@ -98,6 +169,7 @@
 
     /**
      * One answer: its id, text, the reward it gives and whether it is the right one.
+     * QuestionEntry finds answers by this id and reads their reward through its lookups.
      */
     public static class AnswersBean implements Parcelable {
 
@@ -106,6 +178,7 @@
         private int reward;
         /**
          * When a JSON object holds both keys, Gson keeps the value of the one that comes last.
+         * QuestionEntry treats the first answer with this flag set as the question's right answer.
          */
         @SerializedName(value = "right", alternate = {"is_right"})
         private boolean right;
